Output link keys can only be compared as a whole, so host and copy number always count. A caller that wants every copy of one link from one writing node, on whatever host, has to compare node id and link name by hand and repeat the null handling from equals. The key should be able to tell whether another key names the same link from the same node.

Today the only comparison the key offers is equals. It checks all four fields: writing node id, link name, copy number and host. That is right for a map key, because two copies of a link, or one copy moved to another host, must stay separate entries. But the key also describes a link, and one link written by one node can have several copies on several hosts. To find them all, a caller has to read getWritingNodeId and getLinkName and compare them itself. It then has to repeat the null handling that equals already does: identity first, then a null check, then equals for the id, and the ternary null test for the link name. Copying that logic is easy to get slightly wrong. For example, it is easy to compare link names with equals and throw when one of them is null.

I want a public isSameLink method that answers the coarser question. I do not want to change equals itself or add a second equality mode, because hashCode and every stored entry depend on all four fields staying significant. I also do not want a copy factory that drops the host and copy number and then uses equals. That would build throwaway objects and still leave the copy number in the comparison. Instead, I move the node-id and link-name checks out of equals into a private helper, hasSameNodeAndLink. Both equals and isSameLink call it, so the two stay in step. The existing comment about the identity check goes with the code into the helper.

For edge cases, a null argument returns false, as equals does for null. Unlike equals, isSameLink takes an OutputLinkKey and does no getClass comparison, so a subclass key can match on link. That is intended, since the question concerns the link and not the key type. Null ids or link names on both sides match, and a null on only one side does not. These are the same rules equals already applies. The helper returns the link-name comparison as a positive boolean, (linkName == null) ? (other.linkName == null) : linkName.equals(other.linkName). That is the exact negation of the old early-return condition, so equals still gives the same result for every pair. hashCode is untouched.

Take a key for node n, link "orders", copy 0, host "h1", and a second key for n, "orders", copy 1, host "h2". Under the present code the only available comparison, equals, returns false, and that stays so. The new isSameLink returns true. Take n, "orders", 0 against n, "payments", 0: equals is false and isSameLink is false. Take two keys with a null link name and the same node id object: both methods return true for equal copy number and host, and isSameLink returns true even when those differ.

A test should pin down several cases. isSameLink ignores copy number and host. It rejects a different node or link name. It handles null on either side of each field, and it returns false for a null argument. The existing equals cases should also be checked, to confirm the move into the helper changed no results.

@@ -56,6 +56,27 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether the other key names the same link written by the same node, whatever its copy
+     * number or host. Unlike equals, a subclass instance can match. A null other gives false.
+     */
+    public boolean isSameLink(OutputLinkKey other) {
+        if (other == null) {
+            return false;
+        }
+        return hasSameNodeAndLink(other);
+    }
+
+    private boolean hasSameNodeAndLink(OutputLinkKey other) {
+        // The identity check covers the case where both ids are null or are the same object.
+        // Otherwise a null id on this side, or ids that are not equal, fails the comparison.
+        if (this.writingNodeId != other.writingNodeId && (this.writingNodeId == null
+                || !this.writingNodeId.equals(other.writingNodeId))) {
+            return false;
+        }
+        return (this.linkName == null) ? (other.linkName == null) : this.linkName.equals(other.linkName);
+    }
+
     @Override
     public int hashCode() {
         int hash = 3;
@@ -80,13 +101,7 @@
             return false;
         }
         final OutputLinkKey other = (OutputLinkKey) obj;
-        // The identity check covers the case where both ids are null or are the same object.
-        // Otherwise a null id on this side, or ids that are not equal, fails the comparison.
-        if (this.writingNodeId != other.writingNodeId && (this.writingNodeId == null
-                || !this.writingNodeId.equals(other.writingNodeId))) {
-            return false;
-        }
-        if ((this.linkName == null) ? (other.linkName != null) : !this.linkName.equals(other.linkName)) {
+        if (!hasSameNodeAndLink(other)) {
             return false;
         }
         if (this.copyNumber != other.copyNumber) {
